Converters have no place to finish an object once all of its data is in. The extension copy is the last thing they can influence, and it is skipped for objects without extensions, so values that depend on both main and extension properties have no reliable home. Let converter subclasses do optional final work in both conversion directions, whatever the object's type. Existing converters must behave as they do today.

convertToBusinessObject runs a fixed sequence: instantiateBusinessObject, then copyToBusinessObject, then copyToBusinessObjectExtension, and the last of these only when the new object implements IDWLExtension. After that it logs and returns. The sequence is deliberately closed to subclasses, which is good for consistency, but it means nothing can run after the extension data is in place. The response direction has the same shape at its end: once copyToTransferObjectExtension has had its turn, the array is logged as finished and returned.

That hurts a converter that has to derive or reconcile something from the complete object. If it does the work in copyToBusinessObject, the extension properties are not there yet. If it does it in copyToBusinessObjectExtension, the work silently disappears for any object that is not an IDWLExtension. The only way out today is to write the logic in both places and make each one guess whether the other will run.

I want one closing step per direction, called unconditionally after the extension handling and before the final log line, with an empty default. Opening up the convert methods for overriding would also work, but it would let a subclass reorder or drop the earlier steps, and the extension code relies on the main properties being set first. Calling the extension copy for every object is no better, because its parameter is typed IDWLExtension. The request step takes the TO array, the control and the business object; the response step takes the business object and the TO array. Both declare the same exception as the conversion they belong to, so a subclass can reject an inconsistent object in the usual way.

Take a business object that does not implement IDWLExtension. Today the calls are instantiate and copy, then return; with the change they are instantiate, copy, complete. For one that does implement it, today's instantiate, copy, extension copy becomes instantiate, copy, extension copy, complete. The returned reference is the same in both cases, and with the empty default its contents are too. A null from instantiateBusinessObject skips the extension step but still reaches the copy step, and if that tolerates it, null reaches the closing step as well. I would rather document that than hide it, since the copy step already carries the same expectation. The comment describing the fixed order has to mention the new last step.

ServiceRequestParser and ServiceResponseConstructor simply return what the convert methods give them, so they need no change. Converters such as PartyListBObjConverter extend this class and inherit the empty defaults; it still has to be checked that no subclass already declares a method with the same name and parameters, though that is unlikely. A test should use a small recording converter and pin down the call order in both directions, once with an extension object and once without, and check that an exception thrown from the closing step reaches the caller.

@@ -55,7 +55,7 @@
 		
 		// The order is fixed and final: the subclass creates the object, the common copy runs
 		// next, then the extension copy, so extension code can rely on the main properties already
-		// being set.
+		// being set. The completion step always comes last.
 		DWLCommon bObj = instantiateBusinessObject(tObj, dwlControl);
 		copyToBusinessObject(tObj, dwlControl, bObj);
 		// The extension step runs only when the created object implements IDWLExtension; a null
@@ -64,9 +64,26 @@
 		if (bObj instanceof IDWLExtension) {
 			copyToBusinessObjectExtension(tObj, dwlControl, (IDWLExtension) bObj);
 		}
+		completeBusinessObject(tObj, dwlControl, bObj);
 
 		logger.fine("convertToBusinessObject() is finished.");
 		return bObj;
+	}
+	
+	/**
+	 * Last step of convertToBusinessObject(TransferObject[], DWLControl). It runs after the
+	 * main and extension properties are copied, whether or not the object has an extension.
+	 * <p>
+	 * The implementation in this class is empty.
+	 * 
+	 * @param p_tObj array of TO from which the object was composed
+	 * @param p_DWLControl control
+	 * @param p_bObj the composed object, null if none was instantiated
+	 * @throws RequestParserException
+	 */
+	protected void completeBusinessObject(TransferObject[] p_tObj, DWLControl p_DWLControl, DWLCommon p_bObj)
+	throws RequestParserException {
+		
 	}
 	
 	/**
@@ -92,8 +109,25 @@
 			copyToTransferObjectExtension((IDWLExtension) bObj, tObj);
 		}		
 
+		completeTransferObject(bObj, tObj);
+
 		logger.fine("convertToTransferObject() is finished.");
 		return tObj;
+	}
+	
+	/**
+	 * Last step of convertToTransferObject(DWLCommon). It runs after the main and extension
+	 * properties are copied, whether or not the business object has an extension.
+	 * <p>
+	 * The implementation in this class is empty.
+	 * 
+	 * @param p_bObj the business object that was converted
+	 * @param p_tObj array of TO that was composed from it
+	 * @throws ResponseConstructorException
+	 */
+	protected void completeTransferObject(DWLCommon p_bObj, TransferObject[] p_tObj)
+	throws ResponseConstructorException {
+		
 	}
 	
 	/**
